HttpManager gives poor answers when it is used wrongly. Calling createApi before init only reports an uninitialized lateinit property. It should fail with an IllegalStateException that says init has not succeeded and names the requested class. Passing createApi something other than an interface should give an IllegalArgumentException naming that class.

An init with an unusable base URL should still throw IllegalArgumentException, but the message should show the value and what is expected. Such a failed init must also change nothing: today HttpConfig.BASE_URL already holds the bad address while the old Retrofit instance stays in use. Valid calls must behave as before.

There are two entry points, init and createApi, and both handle misuse badly. The init function writes its arguments into shared state first and only then calls initRetrofit, which is where a bad argument is discovered. The createApi function goes straight to retrofit.create(tClass), so whatever goes wrong there surfaces in the words of the Kotlin runtime or of Retrofit, and not in terms of HttpManager.

The more serious half is init. It sets HttpConfig.BASE_URL, then the two interceptor properties, then calls initRetrofit, which reads HttpConfig.BASE_URL back and passes it to Retrofit.Builder().baseUrl. If Retrofit rejects the string, the exception leaves init after three of the four assignments have happened. On a second init the retrofit property still holds the instance built for the earlier address, while HttpConfig.BASE_URL holds the rejected one. Any other code that reads HttpConfig.BASE_URL would then disagree with where the requests really go.

Take an application that has initialized correctly and then calls init with "v1/", which has no scheme. Under the present lines HttpConfig.BASE_URL becomes "v1/", baseUrl throws an IllegalArgumentException, and createApi keeps using the old instance. With the new lines the same call throws an IllegalArgumentException whose message starts with: HttpManager.init needs an absolute http or https base URL whose path ends in "/", got "v1/". Retrofit's own explanation follows after a colon, and HttpConfig.BASE_URL keeps its earlier value.

The cure for the half-applied state is to build first and assign afterwards. I let initRetrofit take the base URL and both interceptors as parameters and return the Retrofit it builds, and init stores the URL and the new instance only once that call has returned. The alternative is to keep the present order and restore the old values in a catch block. That needs a copy of every old value and has to be extended whenever a new piece of state appears, whereas building first has nothing to undo.

Passing the interceptors as parameters leaves the two private properties without a purpose. Their KDoc already says that the defaults are always replaced in init before initClient reads them, so the default RequestIntercept and ResponseIntercept objects never reach a client. If I kept the properties, they would be two more values that init has to keep consistent. I drop them and give initClient the same two parameters, typed as Interceptor like the properties were. The parameter names match the old property names, so the body of initClient can stay as it is.

For the message I catch the IllegalArgumentException from baseUrl and throw a new one of the same type, with the original as its cause. I could check the scheme and the trailing slash by hand before calling Retrofit, but that would duplicate rules that belong to the library and could drift away from them. Letting Retrofit decide means that exactly the same addresses are accepted as today. Keeping the type means that a caller who already catches IllegalArgumentException around init still does. The try block covers only the baseUrl call, so a failure in the converter, the adapter factory or the client is not mislabelled as a URL problem.

In createApi the uninitialized case currently ends in Kotlin's UninitializedPropertyAccessException, which mentions the property retrofit, a private detail that says nothing about init. I test ::retrofit.isInitialized with check, which gives an IllegalStateException. For java.lang.String before init the message reads: HttpManager.createApi(java.lang.String) was called before HttpManager.init succeeded. The word "succeeded" is deliberate, because a first init that was rejected also leaves retrofit unset. The exception type does change here, but catching the old type would be an odd thing to rely on, and IllegalStateException describes the mistake properly.

The second check in createApi concerns the argument. Retrofit already refuses a class that is not an interface with an IllegalArgumentException, but its message is general and probably does not name the class. A require on tClass.isInterface keeps that type and, for java.lang.String after a good init, says that HttpManager.createApi needs a Retrofit interface, but java.lang.String is not one. I keep the initialization check first, because reading retrofit is also what fails first today.

One consequence of the new order needs a look: HttpConfig.BASE_URL is no longer set while Retrofit is being built. LiveDataCallAdapterFactory is constructed during that time, and it probably does not read the address, but this still has to be checked. The header comment also has to follow, since it says that init stores the base URL and interceptors before building, and that createApi throws because retrofit is lateinit.

Tests should pin down the state as well as the messages. After a good init followed by one with "v1/", HttpConfig.BASE_URL must equal the first address, createApi must still work, and the exception must carry a cause. The same should hold for an http address whose path is /v1 without the closing slash. Because the singleton keeps its state for the whole process, the test for createApi before init has to run in a fresh JVM or before any other test initializes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit instance in an enum singleton and creates API interfaces from it. init must
- * run first. It stores the base URL and interceptors, then builds an OkHttpClient with logging,
- * request and response interceptors and 10-second timeouts. That client is combined with Gson and
- * LiveData adapters. createApi before init throws, because retrofit is lateinit. Calling init
- * again rebuilds Retrofit, while APIs created earlier stay bound to the old instance.
+ * run first. It builds an OkHttpClient with logging, request and response interceptors and
+ * 10-second timeouts, combines it with Gson and LiveData adapters, and stores the base URL once
+ * that has worked. createApi before a successful init throws IllegalStateException. Calling init
+ * again rebuilds Retrofit, while APIs created earlier stay bound to the old instance. An init that
+ * fails leaves the previous base URL and Retrofit instance in place.
  */
 package com.tortemex.http.ktnet
 
@@ -22,16 +23,10 @@
 
     private lateinit var retrofit: Retrofit
 
-    /**
-     * Both defaults are replaced in init before initClient reads them, since initClient is reached
-     * only through init.
-     */
-    private var requestIntercept: Interceptor = RequestIntercept()
-
-
-    private var responseIntercept: Interceptor = ResponseIntercept()
-
-    private fun initClient(): OkHttpClient {
+    private fun initClient(
+        requestIntercept: Interceptor,
+        responseIntercept: Interceptor
+    ): OkHttpClient {
         // Interceptors run in the order they are added. Logging sees each request before
         // RequestIntercept changes it, and sees the response after ResponseIntercept.
         val client = OkHttpClient
@@ -55,18 +50,40 @@
 
     }
 
-    private fun initRetrofit() {
-        retrofit = Retrofit.Builder()
-            .baseUrl(HttpConfig.BASE_URL)
+    /** Rethrows Retrofit's rejection of a base URL with the value that init was given. */
+    private fun initBuilder(baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "HttpManager.init needs an absolute http or https base URL whose path ends in " +
+                    "\"/\", got \"$baseUrl\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun initRetrofit(
+        baseUrl: String,
+        requestIntercept: Interceptor,
+        responseIntercept: Interceptor
+    ): Retrofit {
+        return initBuilder(baseUrl)
             //添加Json解析器
             .addConverterFactory(GsonConverterFactory.create())
             //添加LiveData
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(initClient())
+            .client(initClient(requestIntercept, responseIntercept))
             .build()
     }
 
     fun <T> createApi(tClass: Class<T>): T {
+        check(::retrofit.isInitialized) {
+            "HttpManager.createApi(${tClass.name}) was called before HttpManager.init succeeded"
+        }
+        require(tClass.isInterface) {
+            "HttpManager.createApi needs a Retrofit interface, but ${tClass.name} is not one"
+        }
         return retrofit.create(tClass)
     }
 
@@ -75,12 +92,11 @@
         requestIntercept: RequestIntercept,
         responseIntercept: ResponseIntercept
     ) {
-        // This must happen before initRetrofit, which reads BASE_URL. Retrofit rejects a base URL
-        // whose path does not end in "/".
+        // This must happen before the assignments, so that a failed init leaves the previous state
+        // in place. Retrofit rejects a base URL whose path does not end in "/".
+        val newRetrofit = initRetrofit(baseUrl, requestIntercept, responseIntercept)
         HttpConfig.BASE_URL = baseUrl
-        this.requestIntercept = requestIntercept
-        this.responseIntercept = responseIntercept
-        initRetrofit()
+        retrofit = newRetrofit
     }
 
     /** Lets callers write HttpManager.createApi(..) / HttpManager.init(..) for INSTANCE's. */
